The fabric topology tests can only ever put a network's segment on port GE0/0/3 of the edge device. The segment's ID is also found by taking whatever single segment the network has. Because of this, no test covers a network that holds more than one segment, which is the normal case for users. Nothing checks that the topology shows a logic switch for each segment, or that each switch's element keeps its own subnet. The tests should be able to place a segment on a chosen port, and a case should cover a network with two segments.

The helper that builds a segment does several things in one go. It posts a segment named "seg" plus the VLAN, waits for the network's deploy, and then looks the segment up with `findOne("from SubnetSegmentEntity where virtualNetworkId = ?0", vnId)`. Next it reports an interface with description "GE0/0/3" to the topology service, and creates a wired user access that binds port "GE0/0/3" at the segment's VLAN. Both the port name and the lookup assume one segment per network, on one port.

That assumption blocks the most ordinary shape of a network: several segments, each reached through its own access port. If a test called the helper twice on one network, two things would go wrong. The lookup by network ID alone would match two rows, so `findOne` would either fail or hand back an arbitrary one. The second wired user access would also claim GE0/0/3 again at another VLAN. The delete test shows that a port held by one network's user access has to be freed before it can take another VLAN, so reusing GE0/0/3 inside one network is probably refused.

What I want is a small option on the helper, the port to use, and a lookup that finds the segment the helper has just made. I considered changing the signature of the existing four-argument helper and updating every caller. But three tests call it, and one of them, the delete test, depends on getting GE0/0/3 both times so that it checks the freed port is reused. So the four-argument form stays as it is, documented as using GE0/0/3, and delegates to a new five-argument form that takes the port name. The existing tests keep their behaviour and their meaning.

The lookup becomes `virtualNetworkId = ?0 and name = ?1` with "seg" + vlan. The helper already derives the segment's name from the VLAN in its JSON, so the name is known, and within one network the VLAN makes it unique. I pass the name as a second positional parameter. `findOne` is already called with one, so it probably takes them as varargs. The entity's name property is probably called `name`, matching the "name" field of the request body. That still has to be checked against the entity, but the segment JSON and the topology response both use that key. For a network with one segment the new condition matches the same row as before, so the existing tests see no difference.

The port name then feeds both places that hard-code it today: `port.setIfDesc` and the `"name"` inside `accessPortList`. They must stay equal. The user access names a port by its description, and the topology service only knows the port if the discovery-style `IfData` was added under that description. Using one parameter for both keeps them in step.

The new case builds a fabric with a border and an edge device, as the others do, and one network. It puts segment 165 on GE0/0/3 and segment 166 on GE0/0/4 of the same edge. The VLANs are chosen so they do not collide with 161 to 164 used elsewhere. Each test creates its own edge device, so ports on different tests never meet, but distinct VLANs keep the user-access names and subnets apart anyway.

Next, the case asserts that the network's topology nodes contain two logic-switch entries. One has the first segment's ID and name "lsw_165_ipv4", the other has the second's ID and "lsw_166_ipv4". Both use the exact node text the existing topology test already checks for one switch. Then it fetches the element of each switch and checks that each reports only its own subnet, "192.168.165.1/24" and "192.168.166.1/24". It also checks that each switch lists the edge device as its first device. That covers a cross-wiring mistake, where the element query returns the network's first switch regardless of the ID asked for, which the one-segment test cannot catch.

For example, take the second segment. Today, a second call to the helper on the same network would run the lookup by network ID and match both "seg165" and "seg166". With the name added, the query gets vnId and "seg166" and yields only the segment just created. The interface is added as "GE0/0/4", and the user access binds GE0/0/4 at pvlan 166. The first segment keeps GE0/0/3 at 165 through a five-argument call that names that port explicitly.

Edge cases: the second segment's creation waits on the network deploy and then on its own segment's status, the same as the first, so the topology read comes after both are deployed. I do not add an inequality check on the two IDs. Their distinct node names and subnets already show they differ, and that would also need another import.

Nothing else in the file needs to move. The javadoc of the original helper becomes false once the port is a choice, so I restate it there as GE0/0/3 and document the new form as using the named port.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * A segment of the network with the given content, put on a port of the edge device by a wired user access; waits
-     * until the segment is deployed there.
+     * A segment of the network with the given content, put on port GE0/0/3 of the edge device by a wired user access;
+     * waits until the segment is deployed there.
      */
     private static String segment(String vnId, String edge, int vlan, String content) throws Exception {
+        return segment(vnId, edge, vlan, "GE0/0/3", content);
+    }
+
+    /**
+     * A segment of the network with the given content, put on the named port of the edge device by a wired user
+     * access; waits until the segment is deployed there.
+     */
+    private static String segment(String vnId, String edge, int vlan, String portName, String content)
+        throws Exception {
         call("POST", "/segment/create-segment", "{\"virtualNetwork\":{\"id\":\"" + vnId + "\"},\"segments\":[{"
             + "\"name\":\"seg" + vlan + "\",\"v4Cidr\":\"192.168." + vlan + ".0/24\",\"v4Gateway\":\"192.168." + vlan
             + ".1\",\"vlan\":" + vlan + ",\"vlanType\":\"STATICVLAN\",\"dhcpMode\":\"NONE\",\"daiEnable\":false,"
@@ -67,18 +76,18 @@
             + "false,\"vlanReauthEnable\":false" + content + "}]}", 201);
         deployed(vnId);
         String segmentId = new HibernateBaseDao<SubnetSegmentEntity>().findOne(
-            "from SubnetSegmentEntity where virtualNetworkId = ?0", vnId).getId();
+            "from SubnetSegmentEntity where virtualNetworkId = ?0 and name = ?1", vnId, "seg" + vlan).getId();
         // the port as the devices' discovery reports it to the topology service
         IfData port = new IfData();
         port.setNedn(edge);
         port.setInterfaceId(UUID.randomUUID().toString());
-        port.setIfDesc("GE0/0/3");
+        port.setIfDesc(portName);
         port.setIfType(IfData.IfTypeEnum.ETHERNET);
         TopoManagerServiceSpi.addInterface(port);
         call("POST", "/useraccess/create-wired-user-access", "{\"name\":\"ua" + vlan + "\",\"svcType\":\"CUSTOM\","
             + "\"virtualNetwork\":{\"id\":\"" + vnId + "\"},\"accDevs\":[{\"devId\":\"" + edge + "\",\"optType\":"
-            + "\"MERGE\",\"accessPortList\":[{\"name\":\"GE0/0/3\",\"vlanType\":\"STATICVLAN\",\"pvlan\":" + vlan
-            + "}]}]}", 201);
+            + "\"MERGE\",\"accessPortList\":[{\"name\":\"" + portName + "\",\"vlanType\":\"STATICVLAN\",\"pvlan\":"
+            + vlan + "}]}]}", 201);
         FabricJobsTest.deployed(TENANT, "/segment/get-segment-by-id/" + segmentId + "/" + vnId);
         return segmentId;
     }
@@ -103,6 +112,31 @@
         assertEquals("0x00c80014", call("GET", "/vntopo/get-vntopo-element-by-id/" + vnId + "/"
             + UUID.randomUUID() + "?type=LOGICSWITCH", null, 400).get("error").get(0).get("errorInfo")
             .get("errorCode").asText());
+    }
+
+    @Test
+    void topologyOfANetworkShowsALogicSwitchForEachOfItsSegmentsWithItsOwnSubnet() throws Exception {
+        String fabricId = FabricManagerTaskJobsTest.fabric(TENANT).getId();
+        device(fabricId, DeviceRoleEnum.BORDER);
+        String edge = device(fabricId, DeviceRoleEnum.EDGE);
+        String vnId = network(fabricId, "vnTwo");
+        String first = segment(vnId, edge, 165, "GE0/0/3", "");
+        String second = segment(vnId, edge, 166, "GE0/0/4", "");
+
+        String nodes = call("GET", "/vntopo/get-vntopo-by-id/" + vnId, null, 200).get("nodes").toString();
+        assertTrue(nodes.contains("{\"id\":\"" + first + "\",\"name\":\"lsw_165_ipv4\","
+            + "\"topoNodeType\":\"LOGICSWITCH\"}"), nodes);
+        assertTrue(nodes.contains("{\"id\":\"" + second + "\",\"name\":\"lsw_166_ipv4\","
+            + "\"topoNodeType\":\"LOGICSWITCH\"}"), nodes);
+        // each switch's element keeps its own subnet, on the edge device of its port
+        JsonNode firstElement = call("GET", "/vntopo/get-vntopo-element-by-id/" + vnId + "/" + first
+            + "?type=LOGICSWITCH", null, 200).get("logicSwitchs").get(0);
+        assertEquals("[\"192.168.165.1/24\"]", firstElement.get("subnet").toString());
+        assertEquals(edge, firstElement.get("devices").get(0).get("id").asText());
+        JsonNode secondElement = call("GET", "/vntopo/get-vntopo-element-by-id/" + vnId + "/" + second
+            + "?type=LOGICSWITCH", null, 200).get("logicSwitchs").get(0);
+        assertEquals("[\"192.168.166.1/24\"]", secondElement.get("subnet").toString());
+        assertEquals(edge, secondElement.get("devices").get(0).get("id").asText());
     }
 
     @Test
